The category selection list always shows every record. With a long catalog, finding one category means scrolling the whole list. Users want to type part of a name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that react to a tap often need to know which record in their own full list a visible row stands for, so a filtered row must still report that position. With no filter text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the activity hands in. getCount returns items.size(), getItem returns items.get(n), getItemId returns n, and getView casts items.get(position) to a CatRecord. It shows the trimmed name and a check_on or check_off background depending on isSelected. Every visible row therefore maps one-to-one onto the backing list, and nothing can narrow that list. The only public hook is refresh, which just calls notifyDataSetChanged.

What is missing is a way to show a subset. I want all the narrowing to live inside the adapter rather than making the activity build and swap filtered copies. The activity keeps ownership of its categories list and keeps calling refresh after it toggles selection, as it does now. The adapter decides which of those records are on screen.

I will keep a second reference, visible, next to items. While the filter text is empty, visible is the very same list object as items. Mutations the caller makes to its own list then show up exactly as they do today, with no copy that could go stale. When a filter is set, applyFilter walks items and collects the records whose trimmed, lower-cased name contains the filter text. getCount, getItem and getView all read from visible.

The alternative the code already hints at is the unused separate flag in the constructor, or the unused prefs field. Giving either of them a meaning would mean guessing at an intent nothing else in the file spells out. I leave both untouched. I also avoid implementing Android's Filterable with an asynchronous Filter. The lists here are probably small, the adapter already reads everything synchronously in getView, and an immediate filter on the calling thread matches the style of refresh.

Positions are the subtle part. Once the list is narrowed, row n is no longer record n of the caller's list. A caller that indexes its own list with the click position would pick the wrong record. The activity probably does this today with this.categories, and that still has to be checked before it starts using the filter. To give callers a stable answer, I record the original index of each matching record in an int array, visibleIndex. getItemId returns visibleIndex[n] when filtering and plain n otherwise, so the id a click listener receives is always the position in the full list. With no filter, visibleIndex is null and getItemId returns n, identical to now. I store indices while scanning rather than calling indexOf afterwards, so records that compare equal, or a CatRecord with a custom equals, cannot map to the wrong slot.

Normalisation happens once in the setter. The text is trimmed and lower-cased with the default locale, and null becomes the empty string. The per-record name is trimmed and lower-cased the same way, matching what getView displays. As an example, take a list whose names are "Animals ", "Plants" and "Farm animals". Today getCount returns 3 and getItemId(1) returns 1. After setting the filter to " ANIM ", the stored text is "anim" and the matches are "animals" at index 0 and "farm animals" at index 2. getCount then returns 2, getItem(1) is the "Farm animals" record, and getItemId(1) returns 2. Setting the text to null or "   " gives an empty filter. visible goes back to items, getCount returns 3 again, and getItemId(1) returns 1.

refresh needs one more step. If the caller adds or removes records and then calls refresh while a filter is active, the old visible list and index array no longer describe items. So refresh re-runs applyFilter before notifying, and its doc comment must say so. With an empty filter, applyFilter just reassigns the same reference and clears visibleIndex, so refresh behaves as before for current callers. The one remaining edge is a caller that mutates its list while filtering and never calls refresh. The rows are stale until the next refresh or filter change. That already matches the class comment, which says changes appear only after refresh redraws the rows. A filter that matches nothing leaves visible empty, getCount returns 0, and no getView call happens.

Other needs are small. Locale must be imported for the lower-casing. A getFilterText accessor lets the activity restore its search field, for example after a configuration change. The constructor initialises visible to the passed list so every read works before any filter is set. The existing constructor signature and refresh stay as they are, so the current construction with this, this.categories and false, and the refresh call, compile and behave the same.

A test should pin down several cases. Matching ignores case and surrounding spaces on both the query and the name. getItemId returns the original index for filtered rows. Clearing the filter restores the full count and identity ids. refresh after adding a matching record to the backing list makes it appear while the filter stays in place. A filter with no matches yields a count of zero.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import catalog.CatRecord;
 
@@ -30,42 +31,86 @@
     public LayoutInflater inflater;
     private Activity activity;
     private ArrayList items;
+    // Records currently shown; the same list as items while no filter text is set.
+    private ArrayList visible;
+    // Position in items of each visible row, or null while every record is shown.
+    private int[] visibleIndex;
+    private String filterText = "";
         private SharedPreferences prefs;
 
     private TextView nameView;
 
     public CheckedItemAdapter(Activity activity, ArrayList iContent, boolean separate) {
         items = iContent;
+        visible = iContent;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         prefs = activity.getSharedPreferences("myPref", Activity.MODE_PRIVATE);
     }
 
     /**
-     * Rebuilds every row, so changes to isSelected made since the last draw appear.
+     * Rebuilds every row, so changes to isSelected made since the last draw appear. The current
+     * filter text is applied again, so records added to or removed from the list are matched too.
      */
     public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only records whose trimmed name contains the given text, ignoring case. Null or blank
+     * text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visible = items;
+            visibleIndex = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CatRecord record = (CatRecord) items.get(i);
+            String name = record.getName().trim().toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                positions[matches.size()] = i;
+                matches.add(record);
+            }
+        }
+        visible = matches;
+        visibleIndex = positions;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int n) {
-        return items.get(n);
+        return visible.get(n);
     }
 
+    /**
+     * Returns the record's position in the full list, which equals n while no filter is set.
+     */
     @Override
     public long getItemId(int n) {
-        return n;
+        return visibleIndex == null ? n : visibleIndex[n];
     }
 
     @Override
     public View getView(final int position, View conv, ViewGroup parent) {
-        CatRecord item = (CatRecord) items.get(position);
+        CatRecord item = (CatRecord) visible.get(position);
 
         String name = item.getName().trim();
 
